The object type category playground can only label a key that the caller already holds. Widgets that need to show what the category currently holds, what the user has changed it to, or simply what is on screen right now have no way to ask, because the value hooks are protected and unreachable from widget adapters. The playground should also answer labels for the current value, for the pending modification, and for whichever of the two the user is looking at. These must fail just as getLabel does: record the error on the playground and hand back the empty placeholder label instead of throwing.

Today the only public label entry point is getLabel, which takes a key and hands it to getLabelForObjectTypeCategory on the current-model-and-modifications agent. Three checked failures can come back: EEXObjectReferenceCannotBeResolved, EEXNotReproducibleSnapshot and EEXSnapshotClosed. Each one is turned into a PlaygroundError and recorded with setError, and the method then returns a fresh ObjectTypeCategoryLabelForEditor with empty text and a null second argument. So the playground never throws at a widget for a label. I want to keep that property.

The gap is in what a caller can ask about. The single-choice widget adapter holds an ObjectTypeCategoryPlayground and calls getLabel(key) for keys it already has. But the keys that matter most for display are the current value and the pending modification. Those come from getCurrentValueForPropertyOrCategory, isPropertyOrCategoryModified and getModifiedPropertyOrCategoryValue, and all three are protected. The widget adapter lives in another package and is not a subclass, so it cannot reach them. It cannot find out which key to label, and even if it could, it would have to repeat the catch logic for the value lookup itself.

The fix belongs in the playground itself, because the playground already owns the category reference and the error reporting. I will add three public accessors. getCurrentValueLabel labels the value stored in the current model and ignores any pending change. getModifiedValueLabel labels the pending modification. getEffectiveValueLabel labels whatever the user sees right now: the modification if the category is modified, otherwise the current value.

The interesting part is error handling. Obtaining the key can itself fail: getCurrentValueForPropertyOrCategory declares exactly the same three exceptions that the label lookup declares. I do not want four copies of the same three catch blocks. So I will introduce one private resolveLabel that takes a source for the key, calls it inside the try, passes the result to getLabelForObjectTypeCategory, and keeps the catch ladder exactly as getLabel has it today. The order is unchanged. An unresolvable reference goes through the PlaygroundError constructor that also receives the playground manager. The two snapshot failures go through the single-argument constructor. The placeholder is returned afterwards.

For the key source I considered a lambda. However, the file shows nothing newer than the diamond operator, so I will stay with a small private nested interface and anonymous classes. That compiles on any level the diamond already requires. The interface declares the same three exceptions on its getKey method. Implementations that cannot fail, such as the one wrapping a caller-supplied key or the modified value, simply declare nothing. Because a nested interface is implicitly static, it cannot mention the class's type parameters directly, so it gets its own KEY parameter. resolveLabel fixes that parameter to ObjectTypeCategoryKeyForEditor of the category reference type.

getLabel then becomes a thin wrapper: it passes resolveLabel a source that returns the given key. Its observable behaviour does not move. The same agent call is made with the same key, the same three catches apply, and the same placeholder comes back. Its parameter gains final so the anonymous class can capture it. That does not affect any caller, and the widget adapter's call getLabel(key) compiles and behaves as before.

The placeholder construction moves into a private createPlaceholderLabel so that all paths produce the same thing. It still creates a new instance per call, so nobody can start relying on identity, and I am not introducing a shared constant.

getModifiedValueLabel needs a decision for the unmodified case. When isPropertyOrCategoryModified answers false there is no pending modification to label, and asking the agent for a modified value that does not exist is probably meaningless. I will return the placeholder without recording an error, since nothing has failed. A widget showing a "changed to" hint gets empty text, which is what an absent modification should look like. getEffectiveValueLabel checks modification state first and then delegates to one of the other two. That state is read twice when the modified branch is taken, once there and once inside getModifiedValueLabel. A change between the two reads would at worst produce the placeholder, which is acceptable for a display label.

I am leaving out the default value and the to-be value on purpose. getDefaultValueForPropertyOrCategory throws EEXLockDenied and getToBePropertyOrCategoryValue throws EEXRepositoryAccessException. The file never builds a PlaygroundError from either, so I do not know which constructor fits. Wiring them in would mean guessing at the error API. Those can follow once that is settled. The value-range labels are also left out, because building a list of labels would mean iterating an IList_ in a way the file does not show.

Some cases need thought. A category whose current value is null will hand null to getLabelForObjectTypeCategory, exactly as getLabel(null) does today. What the agent does with that still has to be checked, but the new accessors deliberately behave the same as the existing entry point rather than inventing a separate rule. A failure while obtaining the current value is now reported with the same PlaygroundError kinds as a failure while labelling, so a widget sees one consistent error channel.

Two examples. Suppose the category holds key A and the user has picked key B, so it is modified. Today the widget adapter can only label B if it already got B from somewhere else. The playground offers no way to learn B, let alone A. With the new accessors, getEffectiveValueLabel returns the agent's label for B, getModifiedValueLabel returns the same, and getCurrentValueLabel returns the label for A. Now suppose the snapshot is closed and the widget calls getCurrentValueLabel. getCurrentValueForPropertyOrCategory throws EEXSnapshotClosed inside the key source. resolveLabel records new PlaygroundError(e) via setError and returns a label with "" and null. That is the same outcome getLabel produces today when its own lookup hits a closed snapshot.

Apart from the new accessors, the header comment at the top of the file should say that the playground also resolves display labels and that every label lookup reports through setError instead of throwing. The getLabel comment should keep its description of the three failures, but point out that the handling is now shared. The helper's own comment should carry the note about which PlaygroundError constructor is used for which failure, since that is where the catches now live.

Tests should pin down a few things. getLabel with a resolvable key still returns the agent's label untouched. For each of the three exceptions raised by the label lookup, getLabel records an error and returns empty text with a null second value. getCurrentValueLabel records an error when the value lookup fails before any label lookup happens, and the agent's label method is then never called. getModifiedValueLabel on an unmodified category returns the placeholder and records no error. getEffectiveValueLabel follows modification state in both directions.

@@ -5,7 +5,10 @@
  * state, or to the lock-and-permission provider for permission checks and modify locks. Both value
  * type parameters of the base class are the same editor key type, so current, default, modified,
  * to-be and new values share one type and one hasher. Callers build instances through the nested
- * factory, which runs init before handing the playground out.
+ * factory, which runs init before handing the playground out. Besides the hooks, the playground
+ * resolves display labels: for an arbitrary key, for the current value, for the pending
+ * modification and for whichever of the two the user sees right now. Every label lookup records
+ * its failures with setError and answers an empty placeholder label instead of throwing.
  */
 package com.velrevia.lib.ui.editor.playground;
 
@@ -37,6 +40,16 @@
 	 */
 	private final OBJECT_TYPE_CATEGORY_REFERENCE objectTypeCategoryReference;
 
+	/**
+	 * Supplies the key whose label is wanted. Obtaining the key may fail in the same three ways as
+	 * the label lookup itself, so both failures go through one error path.
+	 */
+	private interface ILabelKeySource<KEY> {
+
+		KEY getKey() throws EEXObjectReferenceCannotBeResolved,
+				EEXNotReproducibleSnapshot, EEXSnapshotClosed;
+	}
+
 	public ObjectTypeCategoryPlayground(
 			final OBJECT_TYPE_CATEGORY_REFERENCE objectTypeCategoryReference,
 			final IEditorModelAccess<PROPERTY_OR_CATEGORY_REFERENCE, PROPERTY_REFERENCE, OBJECT_TYPE_CATEGORY_REFERENCE, OBJECT_REFERENCE> modelAccessAgent,
@@ -108,6 +121,25 @@
 	}
 
 	/**
+	 * Label of the value stored in the current model, ignoring any pending modification. Failures
+	 * of the value lookup and of the label lookup are recorded with setError like in getLabel, and
+	 * the placeholder label is returned instead.
+	 */
+	public ObjectTypeCategoryLabelForEditor getCurrentValueLabel() {
+		return this
+				.resolveLabel(new ILabelKeySource<ObjectTypeCategoryKeyForEditor<OBJECT_TYPE_CATEGORY_REFERENCE>>() {
+
+					@Override
+					public ObjectTypeCategoryKeyForEditor<OBJECT_TYPE_CATEGORY_REFERENCE> getKey()
+							throws EEXObjectReferenceCannotBeResolved,
+							EEXNotReproducibleSnapshot, EEXSnapshotClosed {
+						return ObjectTypeCategoryPlayground.this
+								.getCurrentValueForPropertyOrCategory();
+					}
+				});
+	}
+
+	/**
 	 * Modification state and the modified value are read without checked exceptions, unlike the
 	 * current and to-be lookups, which can fail on an unresolvable reference, a repository error
 	 * or a bad snapshot.
@@ -124,6 +156,36 @@
 		return this.getCurrentModelAndModificationsAccessAgent()
 				.getModifiedObjectTypeCategoryValue(
 						this.objectTypeCategoryReference);
+	}
+
+	/**
+	 * Label of the pending modification. When the category is not modified there is nothing to
+	 * label, so the placeholder label is returned without recording an error.
+	 */
+	public ObjectTypeCategoryLabelForEditor getModifiedValueLabel() {
+		if (!this.isPropertyOrCategoryModified()) {
+			return this.createPlaceholderLabel();
+		}
+		return this
+				.resolveLabel(new ILabelKeySource<ObjectTypeCategoryKeyForEditor<OBJECT_TYPE_CATEGORY_REFERENCE>>() {
+
+					@Override
+					public ObjectTypeCategoryKeyForEditor<OBJECT_TYPE_CATEGORY_REFERENCE> getKey() {
+						return ObjectTypeCategoryPlayground.this
+								.getModifiedPropertyOrCategoryValue();
+					}
+				});
+	}
+
+	/**
+	 * Label of the value the user sees right now: the pending modification if there is one,
+	 * otherwise the current value.
+	 */
+	public ObjectTypeCategoryLabelForEditor getEffectiveValueLabel() {
+		if (this.isPropertyOrCategoryModified()) {
+			return this.getModifiedValueLabel();
+		}
+		return this.getCurrentValueLabel();
 	}
 
 	@Override
@@ -228,14 +290,37 @@
 
 	/**
 	 * Never throws for the three listed lookup failures. Each one is recorded with setError, and a
-	 * placeholder label with empty text and a null second argument is returned instead. An
-	 * unresolvable reference goes through the PlaygroundError constructor that asks the playground
-	 * manager for level and text; snapshot failures get fixed texts.
-	 */
-	public ObjectTypeCategoryLabelForEditor getLabel(ObjectTypeCategoryKeyForEditor<OBJECT_TYPE_CATEGORY_REFERENCE> key) {
+	 * placeholder label with empty text and a null second argument is returned instead. The
+	 * handling is shared with the value label accessors through resolveLabel.
+	 */
+	public ObjectTypeCategoryLabelForEditor getLabel(final ObjectTypeCategoryKeyForEditor<OBJECT_TYPE_CATEGORY_REFERENCE> key) {
+		return this
+				.resolveLabel(new ILabelKeySource<ObjectTypeCategoryKeyForEditor<OBJECT_TYPE_CATEGORY_REFERENCE>>() {
+
+					@Override
+					public ObjectTypeCategoryKeyForEditor<OBJECT_TYPE_CATEGORY_REFERENCE> getKey() {
+						return key;
+					}
+				});
+	}
+
+	@Override
+	protected IEditorMessageSet getPropertyOrCategoryMessages() throws EEXNotReproducibleSnapshot {
+		return this.getCurrentModelAndModificationsAccessAgent().getObjectTypeCategoryMessages(this.objectTypeCategoryReference);
+	}
+
+	/**
+	 * Shared error path of all label lookups. Each of the three failures, whether it comes from
+	 * obtaining the key or from resolving its label, is recorded with setError, and the placeholder
+	 * label is returned instead. An unresolvable reference goes through the PlaygroundError
+	 * constructor that asks the playground manager for level and text; snapshot failures get fixed
+	 * texts.
+	 */
+	private ObjectTypeCategoryLabelForEditor resolveLabel(
+			final ILabelKeySource<ObjectTypeCategoryKeyForEditor<OBJECT_TYPE_CATEGORY_REFERENCE>> keySource) {
 		try {
 			return this.getCurrentModelAndModificationsAccessAgent()
-					.getLabelForObjectTypeCategory(key);
+					.getLabelForObjectTypeCategory(keySource.getKey());
 		} catch (EEXObjectReferenceCannotBeResolved e) {
 			this.setError(new PlaygroundError(e, this.getPlaygroundManager()));
 		} catch (EEXNotReproducibleSnapshot e) {
@@ -243,12 +328,15 @@
 		} catch (EEXSnapshotClosed e) {
 			this.setError(new PlaygroundError(e));
 		}
+		return this.createPlaceholderLabel();
+	}
+
+	/**
+	 * Empty text and a null second argument, as getLabel has always answered on failure. A new
+	 * instance per call, so callers cannot rely on identity.
+	 */
+	private ObjectTypeCategoryLabelForEditor createPlaceholderLabel() {
 		return new ObjectTypeCategoryLabelForEditor("", null);
-	}
-
-	@Override
-	protected IEditorMessageSet getPropertyOrCategoryMessages() throws EEXNotReproducibleSnapshot {
-		return this.getCurrentModelAndModificationsAccessAgent().getObjectTypeCategoryMessages(this.objectTypeCategoryReference);
 	}
 
 	/**
